On a tablet layout with the side-by-side detail pane, choosing any of the menu entries that open a separate screen (ids 1–4 and 6) also reveals the detail pane and shrinks the list. If nothing has been shown there yet, the pane only holds the blank placeholder. When the user comes back, half the screen is empty and the list is squeezed for no reason. The detail pane should appear, and the list give up width, only when a selection actually puts content into the pane. Selections that open another screen should leave the layout as it was.

Today `onItemSelected` does its layout work before it looks at the id. When `mTwoPane` is true, it builds weighted `LayoutParams` (width 0, `MATCH_PARENT`, weight 1), sets `item_detail_container` to `View.VISIBLE` and applies the params to `mItemListFl`. Only then does it switch on the id. The comment at the top of the method admits this happens for every id, including those that only start another activity, and that in those cases the pane keeps whatever fragment it already held.

That is the bug. On first creation, `onCreate` puts an `EmptyFragment` in the pane, hides the container with `View.GONE` and gives the list full-width params. The code takes care to keep that placeholder out of sight, and even hides it again after recreation if it is still there. Selecting id 1, 2, 3, 4 or 6 undoes that care. Each of those cases builds an `Intent` for `SatelitSiteFragment`, puts an index under `WebFragment.URL` and calls `startActivity`. Nothing is placed in the pane, but the pane has already been made visible. When the user returns from that activity, the placeholder occupies its share of the row and the list has lost width, with nothing to show for it.

Take a fresh two-pane start and the user picks id 2. Under the present lines the container goes from `GONE` to `VISIBLE`, the list gets weight 1, and the satellite activity starts with index 1. On return the screen is split, with the empty placeholder on one side. Under the new lines id 2 starts the same activity with the same extra, but the container stays `GONE` and the list keeps its `MATCH_PARENT` params. Now the user picks id 7. Both before and after, the pane becomes visible, the list gets weight 1 and an `AboutFragment` replaces the placeholder. The only difference is which ids trigger the reveal.

One option is to keep the reveal where it is and wrap it in a check on the id, using a set of "fragment" ids against "activity" ids. That would duplicate knowledge the switch already encodes, and the two would drift apart the next time a case is added. A better fit is to tie the reveal to the act of placing a fragment in the pane. I will add a private helper that takes a `Fragment`, applies the weighted params, makes the container visible and commits a replace into `item_detail_container`. Every branch that currently builds its own replace transaction calls that helper instead. The activity branches do not touch it, so they cannot reveal the pane by accident. The `Fragment` type it takes is the support-library one already imported for the recreation check in `onCreate`.

The order of operations stays the same for the fragment branches. Before, the pane was made visible and the list resized, and then the transaction was committed. The helper does it in that same order, so ids 0, 5, 7, 8, 9, 10 and 11 and the default branch behave as before. The `Log.d` calls in cases 5, 7, 8, 9 and the default stay in their cases. The default branch still builds its `ItemDetailFragment`, attaches the `arguments` bundle and hands it to the helper. The bundle is still built before the switch, so a null id still fails on unboxing exactly where it does now. I am not changing that here.

Single-pane mode is untouched. The else branch still builds a `PhoneActivity` intent with the id under `PhoneActivity.POS` and makes no layout change. The two places that open this screen only start it with a plain intent, so nothing on the calling side depends on this.

There is one edge case to think through. After a rotation with a real detail fragment showing, `onCreate` leaves the container visible because the restored fragment is not an `EmptyFragment`. If the user then picks id 3, the new code does not hide anything. It simply does not reveal anything, so the pane stays visible with its detail, which matches today's behaviour in that situation. The change only affects the case where the pane was hidden. In that case it now stays hidden instead of opening onto a blank placeholder. I am not adding any hiding logic, because nothing about starting an activity should collapse a pane that is showing real content.

Several comments become false and need mending. The class header says `onItemSelected` reveals the pane and gives the list a weighted share. It should say this happens when a fragment is placed there and that activity-starting ids leave the pane alone. The comment at the top of `onItemSelected` describing the unconditional reveal has to be rewritten to say the reveal now belongs to the fragment-placing branches. The width-0/weight-1 explanation moves with the params into the helper. The comment listing which ids go where stays accurate as written.

A test for this should run the activity in a two-pane configuration and call `onItemSelected` with 1 on a fresh start. It should then assert that `item_detail_container` is still `GONE` and that the list's params are still `MATCH_PARENT` wide with no weight, while an intent for `SatelitSiteFragment` carrying index 0 was started. A second case should select 7 and assert that the container is `VISIBLE`, the list has width 0 and weight 1, and an `AboutFragment` sits in the pane. A third should select 0 and then 4, and check that the pane stays visible with the site-map fragment still in it after the activity is launched.

Altogether the change touches the class comment, the head of `onItemSelected`, the fragment-placing cases and the default branch, and adds the helper just before `initActionBar`. Each piece serves the single aim of showing the detail pane only when there is something to show in it.

@@ -4,7 +4,8 @@
  * PhoneActivity. onCreate makes the window full screen and installs a custom action bar. It then
  * requests an interstitial ad that shows itself as soon as it loads, and detects two-pane mode.
  * While the detail pane holds EmptyFragment it is hidden and the list fills the width;
- * onItemSelected reveals the pane and gives the list a weighted share. Selections arrive from
+ * onItemSelected reveals the pane and gives the list a weighted share only when it places a
+ * fragment there; ids that start another activity leave the pane as it is. Selections arrive from
  * ItemListFragment through its Callbacks interface.
  */
 package com.lannovio.IndianGirlsDating;
@@ -142,9 +143,9 @@
      */
     @Override
     public void onItemSelected(Integer id) {
-        // The pane is revealed and the list resized before the switch, for every id. This includes
-        // ids that only start another activity, in which case the pane keeps the fragment it
-        // already held.
+        // The pane is revealed and the list resized only by the branches that place a fragment in
+        // it. Ids that only start another activity leave the pane, and the list's width, as they
+        // were, so a hidden placeholder pane stays hidden.
         if (mTwoPane) {
             // In two-pane mode, show the detail view in this activity by
             // adding or replacing the detail fragment using a
@@ -154,24 +155,12 @@
             // ItemDetailFragment in the default branch reads "item_id".
             arguments.putInt("item_id", id);
 
-            // A width of 0 with weight 1 makes the list's width come from the LinearLayout weight
-            // split rather than from its content.
-            LayoutParams itemListFl = new LayoutParams(
-                                                    0,
-                                                    LayoutParams.MATCH_PARENT,
-                                                    1);
-            findViewById(R.id.item_detail_container).setVisibility(View.VISIBLE);
-            mItemListFl.setLayoutParams(itemListFl);
             // Ids 1–4 send indices 0–3, and id 6 sends index 4, to SatelitSiteFragment. Ids 0, 5,
             // 7, 8, 9, 10 and 11 replace the pane with a fixed fragment. Any other id shows
             // ItemDetailFragment with the arguments above.
             switch (id) {
                 case 0:
-                    WebSiteMapFragment webSiteMapFragment = new WebSiteMapFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(
-                                    R.id.item_detail_container,
-                                    webSiteMapFragment).commit();
+                    showDetailFragment(new WebSiteMapFragment());
                     break;
                 case 1:
                     // SatelitSiteFragment is started as an activity, and the index travels under
@@ -201,11 +190,7 @@
                     break;
                 case 5:
                     Log.d("My", "YouTubeVideo");
-                    YouTubeVideoFragment youtubevideoFragment = new YouTubeVideoFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(
-                                    R.id.item_detail_container,
-                                    youtubevideoFragment).commit();
+                    showDetailFragment(new YouTubeVideoFragment());
                     break;
                 case 6:
                     intent = new Intent(ItemListActivity.this,
@@ -215,49 +200,29 @@
                     break;
                 case 7:
                     Log.d("My", "About");
-                    AboutFragment aboutFragment = new AboutFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(
-                                    R.id.item_detail_container,
-                                    aboutFragment).commit();
+                    showDetailFragment(new AboutFragment());
                     break;
                 case 8:
                     Log.d("My", "Apps");
-                    AppsFragment appsFragment = new AppsFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(
-                                    R.id.item_detail_container,
-                                    appsFragment).commit();
+                    showDetailFragment(new AppsFragment());
                     break;
                 case 9:
                     Log.d("My", "Rating");
-                    RatingFragment rating = new RatingFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(
-                                    R.id.item_detail_container,
-                                    rating).commit();
+                    showDetailFragment(new RatingFragment());
                     break;
                 case 10:
                     // Ids 10 and 11 both show a fresh SkypeSearchFragment.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(
-                                    R.id.item_detail_container,
-                                    new SkypeSearchFragment()).commit();
+                    showDetailFragment(new SkypeSearchFragment());
                     break;
                 case 11:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(
-                                    R.id.item_detail_container,
-                                    new SkypeSearchFragment()).commit();
+                    showDetailFragment(new SkypeSearchFragment());
                     break;
                 default:
                     Log.d("My", "Default");
                     // Only this branch attaches the arguments bundle.
                     ItemDetailFragment fragment = new ItemDetailFragment();
                     fragment.setArguments(arguments);
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.item_detail_container, fragment)
-                            .commit();
+                    showDetailFragment(fragment);
             }
 
         } else {
@@ -272,6 +237,25 @@
     }
 
     /**
+     * Reveals the detail pane, gives the list its weighted share of the row and places the given
+     * fragment in the pane. Only selections that put a fragment in the pane call this, so ids that
+     * start another activity leave the pane as it was.
+     */
+    private void showDetailFragment(Fragment fragment) {
+        // A width of 0 with weight 1 makes the list's width come from the LinearLayout weight
+        // split rather than from its content.
+        LayoutParams itemListFl = new LayoutParams(
+                                                0,
+                                                LayoutParams.MATCH_PARENT,
+                                                1);
+        findViewById(R.id.item_detail_container).setVisibility(View.VISIBLE);
+        mItemListFl.setLayoutParams(itemListFl);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.item_detail_container, fragment)
+                .commit();
+    }
+
+    /**
      * Hides the title and home icon and shows the inflated actionbar_title view with the app name
      * instead. It is called in onCreate right after setContentView.
      */
